Some profile-menu actions leave the profile half-updated when the relation to the shown user changes. Accepting a friend request makes the user a friend but keeps the old request state in the model, so if that friend is then removed the profile still looks as if a request were waiting. Blacklisting does not refresh the operation buttons, and ignoring a request does not rebind the profile views. After accepting, ignoring, removing or blacklisting, the model should hold no leftover friend request, and the menu, buttons and views should all match the new relation.

Four message codes move the shown user in or out of the friend relation: 3 ends a friendship, 7 blacklists the user, 16 accepts a friend request and 17 ignores one. Each writes its own selection of fields on owner.profileModel and then makes its own selection of refresh calls. The selections differ without a visible reason, and the differences are where the profile goes stale.

The first gap is in the model. Only code 17 sets friendRequestState to 0, and its comment says why: the reset goes with relationType 3 so that the menu returns to the non-friend set. Code 16 settles a request just as finally, yet it sets only isFriend and relationType. Codes 3 and 7 also switch to relationType 3 and leave friendRequestState alone, so whatever was there survives into exactly the relation type for which code 17 finds it necessary to clear it.

A concrete sequence shows it. Take a model with relationType 3 and a non-zero friendRequestState, say 1. Code 16 arrives and the model becomes isFriend true, relationType 2, friendRequestState 1. The user then removes that friend without reloading the profile, so code 3 arrives and gives isFriend false, relationType 3, friendRequestState still 1. Going by the comment in code 17, refreshMenu then probably builds the menu for a waiting request instead of the plain non-friend one. With the reset in place, the first step ends with friendRequestState 0, the second keeps it at 0, and refreshMenu sees the same three values that code 17 produces.

The second gap is on the screen. Codes 3 and 7 both clear isFriend and set relationType to 3, but only code 3 calls updateOperationButtons. For a friend who is blacklisted, the menu is rebuilt and bindViews runs, while the buttons are never told that the friendship is over. Code 17 has the opposite omission: it updates the buttons but never calls bindViews, although code 16, its counterpart, does. It is possible that bindViews covers part of the buttons' work by itself, but codes 3 and 16 call both, so I take both to be needed.

I could patch the missing calls into each case, which would be three or four single statements. That repairs today's symptoms but keeps four hand-maintained copies of one transition, and the copies drifting apart is the cause here. I prefer one private method in the handler, applyRelation, that takes whether the user is now a friend, sets isFriend, relationType and friendRequestState together, and then runs the full refresh. The relation type follows from the flag, 2 for a friend and 3 otherwise, which are the pairs the four cases already use, so a caller cannot combine them wrongly.

What is particular to one action stays in its case. Codes 3 and 7 go on clearing isSpecialFollow themselves. I do not move that into the shared method, because codes 16 and 17 do not touch the flag now and nothing about the stale request calls for changing it there. Code 7 has to set blacklistState to 1 before it calls the method, since refreshMenu runs inside it and the comment says that this value decides which labels are offered. Hiding the progress dialog also remains the first step of each case.

The order inside the method matters in one respect: all three fields must be written before refreshMenu reads the model. After that I follow the sequence codes 3 and 16 use, which is menu, operation buttons, adapter notification, bindViews. For code 17 this means the buttons are updated just before the adapter is notified and not just after. Both happen within the same message, so I expect no visible effect from the swap. The friendRequestHandled broadcasts still go out after the local refresh, with the same type and user_id extras.

Two assumptions deserve a check. Clearing friendRequestState on acceptance presumes that no other code reads a non-zero value to learn that a request was accepted; the friendRequestHandled broadcast, with type 1, already carries that news, so such a reader is unlikely. Clearing it on blacklisting presumes that a request from a blacklisted user should no longer be offered, which fits the intent of a menu reduced to two labels, but the server's view of that request is worth confirming.

Nothing changes for whoever creates the helper. UserFragment and UserFragment2 construct MenuHelper and hold on to it, and neither the message codes nor the helper's members are altered. The only differences a user can notice are the ones wanted: a clean menu after removing a recently accepted friend, fresh buttons after blacklisting, and rebound views after ignoring a request.

A test should start from a model with friendRequestState 1 and send 16 and then 3, expecting isFriend false, relationType 3 and friendRequestState 0 at the end, with relationType 2 and friendRequestState 0 in between. Sending 7 should leave blacklistState 1 and call updateOperationButtons once, and sending 17 should call bindViews once. It is also worth asserting for code 7 that blacklistState is already 1 when refreshMenu is invoked, because that ordering is the easiest thing to break later.

@@ -58,26 +58,17 @@
             case 3:
                 owner.userFragment.dismissProgressDialog();
                 owner.profileModel.isSpecialFollow = false;
-                owner.profileModel.isFriend = false;
                 // relationType 3 sends refreshMenu to its default branch, so the menu becomes the
                 // non-friend set.
-                owner.profileModel.relationType = 3;
-                owner.refreshMenu(owner.profileModel);
-                owner.userFragment.updateOperationButtons();
-                owner.menuAdapter.notifyDataSetChanged();
-                owner.userFragment.bindViews();
+                applyRelation(false);
                 break;
             case 7:
                 owner.userFragment.dismissProgressDialog();
                 owner.profileModel.isSpecialFollow = false;
-                owner.profileModel.isFriend = false;
                 // blacklistState 1 makes the default branch offer only labels 2131756659 and
-                // 2131756660.
+                // 2131756660. It has to be set before applyRelation rebuilds the menu.
                 owner.profileModel.blacklistState = 1;
-                owner.profileModel.relationType = 3;
-                owner.refreshMenu(owner.profileModel);
-                owner.menuAdapter.notifyDataSetChanged();
-                owner.userFragment.bindViews();
+                applyRelation(false);
                 break;
             // Failure path of the request callbacks: it hides the dialog and leaves the model as
             // it was.
@@ -86,13 +77,9 @@
                 break;
             case 16:
                 owner.userFragment.dismissProgressDialog();
-                owner.profileModel.isFriend = true;
-                // relationType 2 switches refreshMenu to its five-item friend branch.
-                owner.profileModel.relationType = 2;
-                owner.refreshMenu(owner.profileModel);
-                owner.userFragment.updateOperationButtons();
-                owner.menuAdapter.notifyDataSetChanged();
-                owner.userFragment.bindViews();
+                // relationType 2 switches refreshMenu to its five-item friend branch. The accepted
+                // request is cleared as well, so it cannot reappear if the friend is removed later.
+                applyRelation(true);
                 Intent intent = new Intent("com.meltavex.mini.android.action.friendRequestHandled"); // 接受好友申请的广播
                 intent.putExtra("type", 1); // 1：同意  0：忽略
                 intent.putExtra("user_id", owner.profileModel.uid);
@@ -100,14 +87,9 @@
                 break;
             case 17:
                 owner.userFragment.dismissProgressDialog();
-                owner.profileModel.isFriend = false;
-                owner.profileModel.relationType = 3;
                 // Request state goes back to 0 together with relationType 3, so the menu returns
                 // to the non-friend set.
-                owner.profileModel.friendRequestState = 0;
-                owner.refreshMenu(owner.profileModel);
-                owner.menuAdapter.notifyDataSetChanged();
-                owner.userFragment.updateOperationButtons();
+                applyRelation(false);
                 Intent intent2 = new Intent("com.meltavex.mini.android.action.friendRequestHandled"); // 忽略好友申请的广播
                 intent2.putExtra("type", 0); // 1：同意  0：忽略
                 intent2.putExtra("user_id", owner.profileModel.uid);
@@ -146,4 +128,23 @@
                 break;
         }
     }
+
+    /**
+     * Moves the shown user in or out of the friend relation and redraws everything that depends on
+     * it. Fields that belong to a single action, such as blacklistState, must be set before the
+     * call, because the menu is rebuilt here.
+     *
+     * @param friend true if the user is a friend from now on, false if not
+     */
+    private void applyRelation(boolean friend) {
+        owner.profileModel.isFriend = friend;
+        owner.profileModel.relationType = friend ? 2 : 3;
+        // Every change of relation settles a pending friend request; a leftover state would
+        // otherwise show up again as soon as relationType is back at 3.
+        owner.profileModel.friendRequestState = 0;
+        owner.refreshMenu(owner.profileModel);
+        owner.userFragment.updateOperationButtons();
+        owner.menuAdapter.notifyDataSetChanged();
+        owner.userFragment.bindViews();
+    }
 }
